The only way to get a KakaoLink URL out of KakaoLinkSender is to send it. Both send methods build the URL and start the activity in one step, so nobody can look at the exact URL for a given set of arguments without an Activity and an installed handler. The two send methods also repeat the same checks, text handling and parameter list line for line. The builder should offer public methods that return the finished text-link and app-link URLs without launching anything. The send methods should keep their present behaviour: same URL, same exceptions, same order.

Today `sendTextLink` and `sendAppLink` do everything inline. Each one checks that its six strings are non-blank and throws a bare `IllegalArgumentException` if any is not. Each runs the text through the UTF-8 round trip when `urlEncoding` names UTF-8, resets `this.url` with `buildBaseUrl`, appends `url`, `msg`, `apiver`, `appid`, `appver`, `appname` and `type`, and calls `launchIntent`. The app variant also appends the metainfo JSON. The finished string only exists in the private `url` field for the moment before it is handed to `Uri.parse` and `startActivity`.

That causes two problems. The first is that the URL is the whole product of this class, yet no caller can get at it. A test that wants to check the encoding of a message with spaces, or the shape of the metainfo block, has to supply a real `Activity` and let `startActivity` run. If nothing handles the scheme, `ActivityNotFoundException` arrives before anything can be checked. The second is that the two send methods are identical for roughly thirty lines. Any change to validation or to the parameter order has to be made twice and kept in step by hand.

I want two public methods, `buildTextLinkUrl` and `buildAppLinkUrl`. They take the same arguments as the send methods minus the `Activity`, and return the URL string. The send methods then become one line each: build, then launch. Callers must use these names, so they belong in the public surface. Everything else I add stays private.

To stop the duplication, I pull three private helpers out of the send bodies. `checkRequiredArgs` holds the six-way `isBlank` test and throws the same message-less `IllegalArgumentException`. `normalizeText` holds the `Charset.forName` lookup and the UTF-8 re-decode. It keeps the existing catch of `UnsupportedEncodingException` with `printStackTrace`, and it returns the text because Java cannot reassign the caller's parameter. `appendCommonParams` resets `this.url` with `buildBaseUrl` and appends the seven shared parameters. The value of `type` is passed in, so the text and app variants differ only in that argument.

I considered building into a local `StringBuilder` and dropping the field, since the instance is shared through `getInstance`. But `appendParam` and `appendMetaInfo` both write into `this.url`, and rewriting them is a separate concern from exposing the result. Keeping the field as the buffer means the existing helpers stay untouched. The build methods simply return `this.url` once they finish. Strings are immutable, so the returned value cannot change afterwards, even if another build on the same instance overwrites the field.

Behaviour has to stay exactly the same through the send methods, so order matters. The current code validates first. Only after validation does `Charset.forName` run, and it can throw an unchecked exception for an unknown name. Then the URL is reset and filled, and only then is the activity touched. The new build methods keep that order: `checkRequiredArgs`, then `normalizeText`, then `appendCommonParams`, then `appendMetaInfo` for the app variant. The send methods call the builder before `launchIntent`. So a blank argument still fails with `IllegalArgumentException` before anything else. An unknown encoding still fails before any parameter is appended. A missing handler still surfaces as `ActivityNotFoundException` from `launchIntent`, as its comment says.

The parameter order within the URL stays `url`, `msg`, `apiver`, `appid`, `appver`, `appname`, `type`, with metainfo last for the app variant. This matters because the receiving side parses this string, and the format is not mine to change. The trailing `&` after `type=link` in the text variant also stays. It is an odd artefact, but removing it would alter what gets sent, so I only carry its comment over to the new method.

Take a concrete text link built with url `page1`, text `hi there`, appId `id`, appVer `1.0`, appName `App` and encoding `UTF-8`. Today `sendTextLink` assembles `kakaolink://sendurl?url=page1&msg=hi+there&apiver=2.0&appid=id&appver=1.0&appname=App&type=link&` and passes it straight to `startActivity`, where the caller never sees it. With the change, `buildTextLinkUrl` with the same five strings and `UTF-8` returns exactly that string. `sendTextLink` launches the same string.

For the app variant, take the same inputs plus a list holding one map with key `os` and value `android`. The JSON becomes `{"metainfo":[{"os":"android"}]}`. Once URL-encoded it is `%7B%22metainfo%22%3A%5B%7B%22os%22%3A%22android%22%7D%5D%7D`, placed right after `metainfo=`. The full result begins the same way up to `appname=App&`, then continues with `type=app&metainfo=` and that encoded JSON, with no trailing `&`. Today this too exists only inside `sendAppLink`. Afterwards `buildAppLinkUrl` returns it.

Edge cases stay as they are. A null `metaInfoList` still fails inside `appendMetaInfo` when the for-each loop dereferences it. That happens after the URL prefix has been written, just as it does now; tightening it is a different task. A `JSONException` while building metainfo is still only printed, leaving `metainfo=` followed by whatever JSON was built. `appendParam` still drops a pair after only printing the stack trace if encoding fails, which cannot really happen with UTF-8. The `isBlank` rule is still applied to the same six strings and not to the list.

A few comments need moving. The block comments inside `sendTextLink` describe validation, the encoding round trip and the URL reset. They become the javadoc of the helpers that now hold that code, worded so they stay true there. The note on the `url` field says "Each send resets it"; it has to cover direct build calls too. The comments about the trailing `&` and the metainfo ending move into the two build methods beside the `type` argument they explain.

Callers that use `getInstance(...).sendAppLink(...)` and then `isKakaoLinkAvailable()` see no difference. Signatures, exceptions and the launched URI are unchanged. A test that reaches into the `linkAvailable` field by reflection is unaffected, because that field and its caching logic are left alone. `getInstance`, the constructor and `launchIntent` keep their current form.

A test for this should pin down the exact strings for the two examples above, including the `+` for the space and the trailing `&` on the text link. It should also check that two builds in a row on the same instance do not carry parameters over, for example a text build followed by an app build. It should confirm that a blank `appName` throws `IllegalArgumentException` from the build methods before any encoding lookup, and that an unknown encoding name throws from `Charset.forName`. None of these needs an `Activity` any more, which is the point of the change.

@@ -39,7 +39,8 @@
     
     private Context context;
     /**
-     * Holds the URL as it is being built. Each send resets it with buildBaseUrl before appending.
+     * Holds the URL as it is being built. Each build, whether called directly or through a send
+     * method, resets it with buildBaseUrl before appending, and the finished value is returned.
      */
     private String url;
     
@@ -106,45 +107,50 @@
     }
     
     /**
-     * True for null, an empty string, or whitespace only.
-     */
-    private boolean isBlank(String str) {
-        return (str == null || str.trim().length() == 0) ? true : false;
-    }
-    
-    private String buildBaseUrl() {
-        return LINK_SCHEME + "?";
-    }
-    
-    public void sendTextLink(
-            Activity activity,
+     * All six strings must be non-blank. Otherwise an IllegalArgumentException with no message
+     * is thrown.
+     */
+    private void checkRequiredArgs(
             String url,
             String text,
             String appId,
             String appVer,
             String appName,
             String urlEncoding) {
-        
-        // All six strings must be non-blank. Otherwise an IllegalArgumentException with no message
-        // is thrown.
         if (isBlank(url) || isBlank(text) || isBlank(appId) || isBlank(appVer) || isBlank(appName) || isBlank(urlEncoding)) {
             throw new IllegalArgumentException();
         }
-        
-        try {
-            // An unknown encoding name makes Charset.forName throw an unchecked exception, which
-            // this catch does not handle.
+    }
+    
+    /**
+     * An unknown encoding name makes Charset.forName throw an unchecked exception, which the catch
+     * here does not handle. The text is re-decoded only when the encoding is UTF-8. Round-tripping
+     * a well-formed string through UTF-8 returns the same text, and other encodings leave it
+     * unchanged.
+     */
+    private String normalizeText(String text, String urlEncoding) {
+        try {
             Charset origEncoding = Charset.forName(urlEncoding);
-            // The text is re-decoded only when the encoding is UTF-8. Round-tripping a well-formed
-            // string through UTF-8 returns the same text, and other encodings leave it unchanged.
             if (UTF8_CHARSET.equals(origEncoding)) {
                 text = new String(text.getBytes(urlEncoding), ENCODING_NAME);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        
-        // Resetting the URL keeps earlier calls' parameters from carrying over.
+        return text;
+    }
+    
+    /**
+     * Resets the URL, which keeps earlier calls' parameters from carrying over, then appends the
+     * parameters both link types share. The type parameter always comes last.
+     */
+    private void appendCommonParams(
+            String url,
+            String text,
+            String appId,
+            String appVer,
+            String appName,
+            String type) {
         this.url = buildBaseUrl();
         
         appendParam("url", url);
@@ -153,10 +159,74 @@
         appendParam("appid", appId);
         appendParam("appver", appVer);
         appendParam("appname", appName);
+        appendParam("type", type);
+    }
+    
+    /**
+     * True for null, an empty string, or whitespace only.
+     */
+    private boolean isBlank(String str) {
+        return (str == null || str.trim().length() == 0) ? true : false;
+    }
+    
+    private String buildBaseUrl() {
+        return LINK_SCHEME + "?";
+    }
+    
+    /**
+     * Returns the URL that sendTextLink launches for the same arguments, without launching it.
+     * Throws the same exceptions as sendTextLink does before its launch.
+     */
+    public String buildTextLinkUrl(
+            String url,
+            String text,
+            String appId,
+            String appVer,
+            String appName,
+            String urlEncoding) {
+        
+        checkRequiredArgs(url, text, appId, appVer, appName, urlEncoding);
+        text = normalizeText(text, urlEncoding);
+        
         // With type "link" and no metainfo, the final URL ends with a trailing "&".
-        appendParam("type", "link");
-        
-        launchIntent(activity, this.url);
+        appendCommonParams(url, text, appId, appVer, appName, "link");
+        
+        return this.url;
+    }
+    
+    /**
+     * Returns the URL that sendAppLink launches for the same arguments, without launching it.
+     * Throws the same exceptions as sendAppLink does before its launch.
+     */
+    public String buildAppLinkUrl(
+            String url,
+            String text,
+            String appId,
+            String appVer,
+            String appName,
+            String urlEncoding,
+            ArrayList<Map<String, String>> metaInfoList) {
+        
+        checkRequiredArgs(url, text, appId, appVer, appName, urlEncoding);
+        text = normalizeText(text, urlEncoding);
+        
+        // The app variant ends with metainfo, which has no trailing "&".
+        appendCommonParams(url, text, appId, appVer, appName, "app");
+        appendMetaInfo(metaInfoList);
+        
+        return this.url;
+    }
+    
+    public void sendTextLink(
+            Activity activity,
+            String url,
+            String text,
+            String appId,
+            String appVer,
+            String appName,
+            String urlEncoding) {
+        
+        launchIntent(activity, buildTextLinkUrl(url, text, appId, appVer, appName, urlEncoding));
     }
     
     public void sendAppLink(
@@ -169,32 +239,7 @@
             String urlEncoding,
             ArrayList<Map<String, String>> metaInfoList) {
         
-        if (isBlank(url) || isBlank(text) || isBlank(appId) || isBlank(appVer) || isBlank(appName) || isBlank(urlEncoding)) {
-            throw new IllegalArgumentException();
-        }
-        
-        try {
-            Charset origEncoding = Charset.forName(urlEncoding);
-            if (UTF8_CHARSET.equals(origEncoding)) {
-                text = new String(text.getBytes(urlEncoding), ENCODING_NAME);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        
-        this.url = buildBaseUrl();
-        
-        appendParam("url", url);
-        appendParam("msg", text);
-        appendParam("apiver", API_VERSION);
-        appendParam("appid", appId);
-        appendParam("appver", appVer);
-        appendParam("appname", appName);
-        // The app variant ends with metainfo, which has no trailing "&".
-        appendParam("type", "app");
-        appendMetaInfo(metaInfoList);
-        
-        launchIntent(activity, this.url);
+        launchIntent(activity, buildAppLinkUrl(url, text, appId, appVer, appName, urlEncoding, metaInfoList));
     }
     
     public boolean isKakaoLinkAvailable() {
